The conversions from a BitSet or bit mask to a number lose or misplace bits at the edges of the target width. toByte ORs index 9 onto bit 1, and toInt lets index 32 land on bit 0. toIntList never reports bit 31. bitsetToByteArray adds a spurious leading zero byte whenever the highest index ends a byte. Each bit should end up in its own position. Indices that do not fit the target width should be dropped, not wrapped. Arrays should be only as long as the highest set bit requires. The existing self-test should pin this down.

Four small converters use the least-significant-first convention: index i of a BitSet, or bit i of an int, stands for the value 1 << i. Each of them goes wrong at the upper boundary of its target type, and each in a slightly different way. A caller moving bit sets and masks back and forth could get corrupted values without any error, so I want to fix them together.

toByte loops over every index up to bits.length() and sets bit i % 8 in the result. Any index of 8 or more is therefore folded back into the byte and ORed over whatever the low indices already put there. The comment even gives the example: {0, 9} yields 0x03. That is not "the byte value corresponding to the bitSet values"; bit 9 simply has no place in a byte. Elsewhere in the class, narrowing keeps the low bits and drops the rest. shortToByte keeps the low 8 bits, and intToByteArray drops anything above 16 bits. So the consistent behaviour is to read only indices 0..7 and ignore anything higher. With that rule, {0, 9} gives 0x01.

toInt has the same problem but hides it better. It writes result |= 1 << i for every set index, and Java masks an int shift distance to its low five bits. Index 32 therefore acts like index 0, index 33 like index 1, and so on. For {9, 32} today's code gives 0x201, because the 32 turns into bit 0. If the loop stops at index 31, the same set gives 0x200. I am keeping the final & 0x7FFF_FFFF. The comment promises a non-negative result and some caller may depend on that, so bit 31 is still cleared. That existing contract is the only reason an in-range index is lost.

toIntList goes the other way, from an int mask to a list of positions. It tests (mask & (1 << (i % 32))) > 0. The % 32 is harmless because i never reaches 32. For bit 31, though, the AND yields Integer.MIN_VALUE, which is negative, so the > 0 test fails and position 31 is never listed. Testing != 0 instead is correct for every bit, including the sign bit. Once the condition is fixed, the i % 32 serves no purpose, so I use 1 << i directly. For example, 0x8000_0001 gives [0] today and should give [0, 31]. Masks with bit 31 clear produce exactly the same lists as before.

bitsetToByteArray sizes its result as bits.length() / 8 + 1. That formula is a ceiling only when the length is not a multiple of 8. When the highest set index is 7, 15 and so on, it allocates one byte too many, and because the array is filled from the end, that extra byte shows up as a leading zero. {7} gives {0x00, 0x80} rather than {0x80}. The correct size is (bits.length() + 7) / 8. That value is zero for an empty set, though, and today an empty set gives {0}. A caller that indexes the first byte of an empty mask would start failing, so I wrap the size in Math.max(1, ...). I also checked that the fill expression bytes[bytes.length - i / 8 - 1] still lands in range. The highest index i = length - 1 gives i / 8 = ceil(length / 8) - 1, which maps to byte 0. The other worked cases: {0, 9} has length 10, which still makes 2 bytes and gives {0x02, 0x01} as before, and {8} has length 9, 2 bytes, giving {0x01, 0x00}.

I considered another approach for toByte and toInt: throwing when an index does not fit. That would change the exception behaviour of methods that currently never throw for a non-null BitSet, and it would not match how the rest of the class narrows values. Truncation is the least surprising choice. Another option is to clear the out-of-range bits from a copy of the BitSet first. That costs an allocation and changes nothing about the result, so limiting the loop bound with Math.min(bits.length(), 8) or Math.min(bits.length(), 32) is enough.

The comments describing the old behaviour become false, so I rewrite them. The toByte comment loses the folding example. The toInt comment now explains why indices stop at 31 and still mentions clearing bit 31. The toIntList comment no longer says bit 31 is skipped. The javadoc on bitsetToByteArray now describes the minimal length and keeps the empty-set case. The class header says toByte, toInt, fromByte and bitsetToByteArray treat index 0 as the least significant bit, and that stays true. fromByte already works correctly: its loop stays within 0..7 and its > 0 test is applied to an int where 0x80 is positive, so I leave it alone.

None of the call sites I know of in the program use these four methods. The frame parser uses longToByteArray, byteArrayToLong, byteArrayToString, swap and intToByteArray, and the unit test covers the numeric and nibble helpers. I expect no caller-visible change beyond the corrected results.

For regression coverage I extend the self-test in test(). It already round-trips the other conversions with assert, so the new checks run only when assertions are enabled. They cover toByte of {0, 9} returning 0x01, toInt of {9, 32} returning 0x200, toIntList of 0x8000_0001 returning [0, 31], and bitsetToByteArray of {7} returning the single byte 0x80. Each of these fails against the current lines and passes with the corrected ones. A proper unit test should also check that an empty BitSet still gives {0}.

@@ -750,12 +750,14 @@
 	 * @return
 	 */
 	public byte toByte(BitSet bits) {
-		// Index i sets bit i % 8, so index 0 is the least significant bit and indices 8 and above
-		// fold onto the same bits; {0, 9} gives 0x03.
+		// Index i sets bit i, so index 0 is the least significant bit. Only indices 0..7 fit in a
+		// byte, and higher indices are ignored rather than folded onto the low bits; {0, 9} gives
+		// 0x01.
 		byte res = 0;
-		for (int i = 0; i < bits.length(); i++) {
+		int limit = Math.min(bits.length(), 8);
+		for (int i = 0; i < limit; i++) {
 			if (bits.get(i)) {
-				res |= (1 << (i % 8));
+				res |= (1 << i);
 			}
 		}
 		return res;
@@ -768,10 +770,12 @@
 	 * @return
 	 */
 	public int toInt(BitSet bits) {
-		// Index i sets bit i, so {0, 2} gives 5; the final mask clears bit 31, so the result is
-		// never negative.
+		// Index i sets bit i, so {0, 2} gives 5. Only indices 0..31 are read, because a shift by
+		// 32 or more would wrap onto the low bits; {9, 32} gives 0x200. The final mask clears bit
+		// 31, so the result is never negative.
 		int result = 0;
-		for (int i = 0; i < bits.length(); i++) {
+		int limit = Math.min(bits.length(), 32);
+		for (int i = 0; i < limit; i++) {
 			if (bits.get(i)) {
 				result |= 1 << i;
 			}
@@ -786,11 +790,11 @@
 	 * @return
 	 */
 	public List<Integer> toIntList(int mask) {
-		// Lists set bit positions in ascending order; 0x05 gives [0, 2]. Bit 31 is not listed,
-		// because its AND is negative and fails the > 0 test.
+		// Lists set bit positions in ascending order; 0x05 gives [0, 2]. The sign bit is tested
+		// like any other, so 0x8000_0001 gives [0, 31].
 		List<Integer> result = new ArrayList<>();
 		for (int i = 0; i < 32; i++) {
-			if ((mask & (1 << (i % 32))) > 0) {
+			if ((mask & (1 << i)) != 0) {
 				result.add(i);
 			}
 		}
@@ -1024,13 +1028,13 @@
 	}
 
 	/**
-	 * Index 0 is the least significant bit of the last byte; {0, 9} gives {0x02, 0x01}. The length
-	 * is length / 8 + 1, so a set whose length is a multiple of 8 gets a leading zero byte: {7}
-	 * gives {0x00, 0x80}, and an empty set gives {0}.
+	 * Index 0 is the least significant bit of the last byte; {0, 9} gives {0x02, 0x01}. The array
+	 * holds just enough bytes for the highest set index, so {7} gives {0x80} and {8} gives {0x01,
+	 * 0x00}; an empty set still gives {0}.
 	 */
 	@Override
 	public byte[] bitsetToByteArray(BitSet bits) {
-		byte[] bytes = new byte[bits.length() / 8 + 1];
+		byte[] bytes = new byte[Math.max(1, (bits.length() + 7) / 8)];
 		for (int i = 0; i < bits.length(); i++) {
 			if (bits.get(i)) {
 				bytes[bytes.length - i / 8 - 1] |= 1 << (i % 8);
@@ -1138,6 +1142,22 @@
 		byte[] array_from_string2 = stringToByteArray(testStr, 8);
 		String testInverse2 = byteArrayToString(array_from_string2);
 		assert (testStr2.equalsIgnoreCase("00:00:00:00:" + testInverse2));
+
+		BitSet lowAndHigh = new BitSet();
+		lowAndHigh.set(0);
+		lowAndHigh.set(9);
+		assert (toByte(lowAndHigh) == (byte) 0x01);
+
+		BitSet pastInt = new BitSet();
+		pastInt.set(9);
+		pastInt.set(32);
+		assert (toInt(pastInt) == 0x200);
+
+		assert (toIntList(0x8000_0001).equals(Arrays.asList(0, 31)));
+
+		BitSet fullByte = new BitSet();
+		fullByte.set(7);
+		assert (Arrays.equals(bitsetToByteArray(fullByte), new byte[] { (byte) 0x80 }));
 	}
 
 	/**
